The in-call screen has no limit on how long it waits for the other side. If the peer never joins the RTC channel, because their app crashed, they lost connection or the invitation raced, this device sits in the channel with an empty remote view. It stays there until the user notices and hangs up, and meanwhile it counts as busy. The screen should give up on its own after a sensible default wait if the peer has not joined. Callers should be able to choose a different wait or turn the limit off.

Right now the screen joins the channel at the end of onCreate and then only waits. The call is considered started in onCallStart, which runs from onUserJoined. It is considered over in endCall, which is reached from four places: the going-finish observer, onUserOffline, the leave button or back press, and onDestroy. None of these covers the case where the peer never shows up. The going check can't help either, because notifyStart is only called from onCallStart, so it probably doesn't begin until the peer has joined. onUserOffline needs the peer to have been online first. So a peer that never arrives leaves this device in the channel with the preview running until the user gives up by hand.

The class comment says as much: the call ends on leave, the peer leaving, or the server's going check. I want a fourth way out. If the peer has not joined within a fixed time after this side joins, the screen ends the call by itself.

The natural hook is the existing endCall. It is idempotent through the ended flag. It already leaves the channel, stops the preview, reports notifyEnd and logs call_out_end for outgoing calls. Because startTime is still 0, it skips updateSecs and the grading screen, which is exactly right for a call that never connected. So the timeout itself only needs to call endCall with its own reason. I'll use "join_timeout" so the reported end can be told apart from a user hangup. Next to it I'll log a "call_connect_timeout" event, mirroring the "call_connect_success" event that onCallStart already logs. The reason is a new value of the same free-form string the method already takes, so the shape of what notifyEnd sends stays the same.

For scheduling I'll use a Handler on the main looper with a single Runnable field, posted with postDelayed right after joinChannel. I considered a CountDownTimer or a coroutine-like approach. But the file is plain Java with lambdas, already uses android.os, and only needs a one-shot delay that can be cancelled. Handler.postDelayed plus removeCallbacks is the smallest tool that does that. The Runnable is a final field holding a lambda. That keeps one stable reference for removeCallbacks and lets the lambda call endCall directly.

Cancelling matters in two places. In onCallStart, once the peer is first seen, the timeout must be dropped before anything else happens, so a peer that joins at second 29 is never cut off at second 30. In endCall, right after ended is set, it must be dropped too. Otherwise a call ended by hangup, by onUserOffline or by onDestroy would leave a pending message in the main looper that holds the activity for up to the whole wait. The ended guard would make the late run a no-op, but the reference would still be held needlessly. The runnable also checks startTime == 0 and !ended itself. That is belt and braces in case the peer join and the timeout land in the same looper turn.

The RTC callbacks already write to views such as tvStatusLog and tvLog. That suggests AgoraApi probably delivers them on the main thread, so startTime and ended are read and written on one thread together with the handler. That still has to be checked in AgoraApi. removeCallbacks is safe to call from any thread in any case.

The wait should be configurable without breaking the two call sites. The incoming and outgoing screens both call start with five arguments, and the test starts the activity through its host helper. I'll keep the five-argument start with the same signature and have it delegate to a six-argument overload that takes joinTimeoutMs, passing a public DEFAULT_JOIN_TIMEOUT_MS of 30 seconds. The overload puts the value into the intent under a new extra. onCreate reads it with getLongExtra, using the same default when the extra is absent, so an activity started some other way also gets the limit. A value of 0 or less means no limit and skips the postDelayed entirely. That gives the test and any caller that wants the old behaviour a plain way to get it.

Thirty seconds is long enough for a peer on a slow network to finish joining after accepting. It is short enough that a user staring at an empty peer view isn't kept waiting much past the point of noticing. It is a constant and an option, not something the server depends on.

Take an outgoing call started through the existing five-argument start where the peer never joins. Today the screen stays open indefinitely. When the user finally presses leave, notifyEnd gets secs 0 and reason "hangup", and call_out_end is logged. With the new lines, thirty seconds after onCreate the runnable finds startTime still 0 and ended false. It logs call_connect_timeout and calls endCall("join_timeout"). That leaves the channel, stops the preview, sends notifyEnd with secs 0 and reason "join_timeout", logs call_out_end because incoming is false, skips updateSecs and GradeCallActivity because startTime is 0, and finishes.

Now take a call where the peer joins five seconds in. onUserJoined shows the remote view and calls onCallStart. That passes the startTime guard, removes the pending timeout and then carries on exactly as today. The call can last as long as the going check allows, and the thirty-second mark passes with nothing happening. If instead the user hangs up at ten seconds before the peer joins, endCall removes the callback and the timeout never runs.

Some edge cases remain. If the peer joins and then drops, onUserOffline ends the call as today, and the timeout is long gone. If the activity is destroyed before the timeout, onDestroy's endCall("destroy") cancels it. A timeout passed as a negative number behaves like 0. A reconnect after a local network drop does not restart the wait. The timer measures from onCreate, not from the moment the local join succeeds. That is a slight overestimate of the peer's lateness but simple and predictable.

The class comment needs to mention the new way the call ends. The comment on the start method needs to say which wait it uses. The onCallStart comment needs to say it also stops waiting for the peer. Those are the only comments the new behaviour makes false.

A test should pin down three things. First, with a short timeout and no onUserJoined, advancing the main looper past the timeout finishes the activity, ends with reason "join_timeout" and does not open the grading screen. Second, with onUserJoined delivered before the timeout, advancing the looper past it leaves the call running. Third, starting with a timeout of 0 never ends the call on its own. The existing going test should be unaffected, since it probably reaches the call state through the peer joining, which cancels the timeout.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alterel.echat.R;
@@ -26,8 +28,8 @@
 
 /**
  * The in-call screen, reached by both sides once the invitation is accepted. The call counts from
- * the moment the peer joins the RTC channel and ends on leave, the peer leaving, or the server's
- * going check.
+ * the moment the peer joins the RTC channel and ends on leave, the peer leaving, the server's
+ * going check, or the peer not joining within the join timeout.
  */
 public class VideoChatActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,16 +37,33 @@
     private static final String EXTRA_TOKEN = "extra_token";
     private static final String EXTRA_USER = "extra_user";
     private static final String EXTRA_INCOMING = "extra_incoming";
-
-    /**
-     * The token is this side's RTC token for the channel; user is the peer.
+    private static final String EXTRA_JOIN_TIMEOUT = "extra_join_timeout";
+
+    /**
+     * How long this side stays in the channel waiting for the peer to join before giving up.
+     */
+    public static final long DEFAULT_JOIN_TIMEOUT_MS = 30_000L;
+
+    /**
+     * The token is this side's RTC token for the channel; user is the peer. Waits
+     * DEFAULT_JOIN_TIMEOUT_MS for the peer to join the channel.
      */
     public static void start(Context context, String channelId, String token, User user, boolean incoming) {
+        start(context, channelId, token, user, incoming, DEFAULT_JOIN_TIMEOUT_MS);
+    }
+
+    /**
+     * As above, but ends the call after joinTimeoutMs if the peer has not joined the channel by
+     * then. A value of 0 or less waits without limit.
+     */
+    public static void start(Context context, String channelId, String token, User user, boolean incoming,
+                             long joinTimeoutMs) {
         Intent starter = new Intent(context, VideoChatActivity.class);
         starter.putExtra(EXTRA_CHANNEL, channelId);
         starter.putExtra(EXTRA_TOKEN, token);
         starter.putExtra(EXTRA_USER, user);
         starter.putExtra(EXTRA_INCOMING, incoming);
+        starter.putExtra(EXTRA_JOIN_TIMEOUT, joinTimeoutMs);
         context.startActivity(starter);
     }
 
@@ -58,6 +77,17 @@
      */
     private long startTime;
     private boolean ended;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a call whose peer never joined; posted in onCreate, removed once the peer joins or
+     * the call ends.
+     */
+    private final Runnable joinTimeout = () -> {
+        if (startTime == 0 && !ended) {
+            LogEventApi.logEvent("call_connect_timeout");
+            endCall("join_timeout");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +121,11 @@
         agoraApi.preview(mBinding.localCameraContainer);
         // The RTC uid is the account, which must be a decimal number.
         agoraApi.joinChannel(channelId, getIntent().getStringExtra(EXTRA_TOKEN), VideoApp.account().getAccount());
+
+        long joinTimeoutMs = getIntent().getLongExtra(EXTRA_JOIN_TIMEOUT, DEFAULT_JOIN_TIMEOUT_MS);
+        if (joinTimeoutMs > 0) {
+            mHandler.postDelayed(joinTimeout, joinTimeoutMs);
+        }
     }
 
     private final RtcListener rtcListener = new RtcListener() {
@@ -128,13 +163,14 @@
     }
 
     /**
-     * Runs once, when the peer is first seen: reports the start, begins the going check and
-     * stores the call message that updateSecs completes at the end.
+     * Runs once, when the peer is first seen: stops waiting for the peer, reports the start,
+     * begins the going check and stores the call message that updateSecs completes at the end.
      */
     private void onCallStart() {
         if (startTime != 0 || ended) {
             return;
         }
+        mHandler.removeCallbacks(joinTimeout);
         startTime = System.currentTimeMillis();
         LogEventApi.logEvent("call_connect_success");
         mCallViewModel.notifyStart(channelId, startTime);
@@ -149,6 +185,7 @@
             return;
         }
         ended = true;
+        mHandler.removeCallbacks(joinTimeout);
         int secs = startTime == 0 ? 0 : (int) ((System.currentTimeMillis() - startTime) / 1000);
         AgoraApi.get().leaveChannel();
         AgoraApi.get().stopPreview();
